The network tests leave several rules of the API client unchecked. An expired token is only tried against the profile request, so a message request that keeps a dead token would pass. Messages are only tested with one account, so a list or unread count that mixes accounts would go unnoticed, and nothing confirms that a read message comes back as read. For firmware, only the final progress value is checked, and a file that arrives short is never tried. Please cover these cases, keeping every existing check, because background jobs depend on these rules.

The expired-token test ends with a single `getProfile` call that must throw `ApiError.Unauthorized`, followed by a check that `ApiService.authToken` is null. That pins the rule for one request only. If `fetchMessages` or `hideMessage` handled a rejected token differently, the session would stay half alive and this test would still be green. The message calls probably share the request path with `getProfile`, but a test is the right place to hold them to it.

The message test has a similar blind spot. It works with one account and two messages, marks the first as read and expects `markMessageRead` to return 1. With only one account present, that 1 is correct whether the unread count covers the signed-in user or every user on the server. The fetched list has the same weakness, since there are no foreign messages that could leak into it.

The read flag is also only half tested. The current lines mark message `a`, look at the returned count and then hide `a` straight away. The list is not fetched between those two calls, so nothing shows that `read` turns true on the marked message, or that it stays false on the other one.

In the firmware test, the callback writes each value into the same `progress` variable, so only the last value survives. If the callback reported 0.5, then 0.25, then 1.0, the variable would end at 1.0 and the assertion would pass, although a progress bar would visibly jump backwards. When I collect the values in a list instead, the sorted list is 0.25, 0.5, 1.0, which differs from the recorded order, so the same sequence fails.

I keep the check on the last value being exactly 1.0 and add the ordering check next to it. The two together also give an upper bound, because a list in ascending order whose last element is 1.0 cannot contain anything larger. I do not assert how many callbacks arrive, since that depends on buffer sizes and is not a rule worth freezing.

The refusal that exists today replaces the file with zero bytes of the same length, so that only the checksum comparison can object. A connection or file that ends early is a different failure. For that case I serve the first 2048 of the 4096 image bytes under the same download URL and pass the unchanged `file_size` and `checksum` from `info`. I accept any `Exception` there, because I do not want to decide in a test whether the length or the checksum is compared first.

Accepting any exception has a cost, namely that an unrelated fault would also satisfy the assertion. To balance that, the same test puts the full image back and downloads it again with the same arguments. If the URL or the metadata were wrong, this second download would fail too. It also shows that a refused attempt does not spoil the next one, which is what a retrying job needs.

For the expired token I put `fetchMessages`, `markMessageRead` and `hideMessage` into a list of suspending lambdas and run the same assertions over each. The detail that matters is the order inside the loop. The first refusal clears the stored token, so without storing it again the second call would go out with no token at all and would test something else. Each pass therefore begins with `setAuthToken(token)`. The message id comes from a message that really exists, so a missing message cannot be the reason for the failure.

For separate accounts I give Bob one unread message before Ann signs in, then post one to Ann. Her list must be exactly "For Ann". When she marks her only message as read, the expected count is 0, whereas a count over all accounts would give 1. After switching the token to Bob, his message must still be listed and still be unread, so Ann's action has not reached him.

The read flag fits into the existing message test, between marking and hiding. Fetching there and filtering on `read` must give exactly "Hello". That one comparison covers both directions, because a flag that never changes gives an empty list, and a flag set on everything gives two titles. The later check that only "Second" remains after hiding stays as it is.

Several of these tests need the same opening steps, which are creating Ann's account and storing her token. Today those two calls are written out in both the message test and the firmware test, and three new tests would repeat them again. I move them into a private helper that returns the account, so `user.id` stays available. I make it a `suspend` function because it is only called from `runBlocking` bodies, and it then works whether or not `setAuthToken` suspends. The expiry test for `getProfile` keeps its own steps, since it needs the token value in hand.

I considered stretching the existing tests to hold all of this, but a failure in a long test hides everything after it, and the name would no longer say which rule broke. Separate tests for the message calls with an expired token, for two accounts and for the truncated file keep those causes apart. I rely only on calls to `server` and `ApiService` that the tests already make, so the backend stand-in needs no new abilities. I still have to run the new cases, because the rules for the message calls are inferred from `getProfile`. Finally, the comment at the top lists what the tests cover, so it has to name the new ground as well.

@@ -1,6 +1,7 @@
 /*
  * Calls ApiService directly against a BackendServer started for each test, covering login errors,
- * an expired token, message parsing and a firmware download with a checksum check. The base URL
+ * an expired token, message parsing, the read state and separation of messages per account, and
+ * firmware downloads with their progress, checksum check and truncated files. The base URL
  * goes in through the hiku.backend system property and ApiService.authToken is cleared first,
  * because both outlive a single test. Test bodies run inside runBlocking because the ApiService
  * calls are suspending.
@@ -38,6 +39,10 @@
         System.clearProperty("hiku.backend")
     }
 
+    /** Creates Ann's account, stores a token for it in ApiService and returns the account. */
+    private suspend fun signInAnn() =
+        server.createAccount("ann@example.com", "secret1").also { ApiService.setAuthToken(server.tokenFor("ann@example.com")) }
+
     @Test fun loginAndItsErrors(): Unit = runBlocking {
         server.createAccount("ann@example.com", "secret1", nickname = "Ann")
         val auth = ApiService.login("ann@example.com", "secret1")
@@ -64,9 +69,25 @@
         assertNull(ApiService.authToken)
     }
 
+    @Test fun anExpiredTokenIsDroppedByTheMessageCallsToo(): Unit = runBlocking {
+        val id = server.postMessage(signInAnn().id, "Hello", "Body").getInt("id")
+        val token = server.tokenFor("ann@example.com")
+        server.expire(token)
+        val calls = listOf<suspend () -> Unit>(
+            { ApiService.fetchMessages() },
+            { ApiService.markMessageRead(id) },
+            { ApiService.hideMessage(id) }
+        )
+        for (call in calls) {
+            // The refusal before this one cleared the token, so every call gets it stored again.
+            ApiService.setAuthToken(token)
+            assertThrows(ApiError.Unauthorized::class.java) { runBlocking { call() } }
+            assertNull(ApiService.authToken)
+        }
+    }
+
     @Test fun messagesParseWithAbsentFieldsAndCountUnread(): Unit = runBlocking {
-        val user = server.createAccount("ann@example.com", "secret1")
-        ApiService.setAuthToken(server.tokenFor("ann@example.com"))
+        val user = signInAnn()
         val a = server.postMessage(user.id, "Hello", "Body").getInt("id")
         // body_json holds an en text and an empty zh text, and the parsed bodyJson keeps only en.
         server.postMessage(user.id, "Second", "Two", extra = mapOf("body_json" to "{\"en\":\"Two\",\"zh\":\"\"}"))
@@ -78,22 +99,36 @@
         assertEquals(mapOf("en" to "Two"), list.first { it.id != a }.bodyJson)
 
         assertEquals(1, ApiService.markMessageRead(a))
+        // A new fetch shows the marked message, and only that one, as read.
+        assertEquals(listOf("Hello"), ApiService.fetchMessages().filter { it.read }.map { it.title })
         ApiService.hideMessage(a)
         // After the hide, only the second message is left in the fetched list.
         assertEquals(listOf("Second"), ApiService.fetchMessages().map { it.title })
     }
 
+    @Test fun messagesStayWithTheirOwnAccount(): Unit = runBlocking {
+        val bob = server.createAccount("bob@example.com", "secret2")
+        server.postMessage(bob.id, "For Bob", "Body")
+        val id = server.postMessage(signInAnn().id, "For Ann", "Body").getInt("id")
+        assertEquals(listOf("For Ann"), ApiService.fetchMessages().map { it.title })
+        // Bob's unread message must not count for Ann, who has none left after this.
+        assertEquals(0, ApiService.markMessageRead(id))
+
+        ApiService.setAuthToken(server.tokenFor("bob@example.com"))
+        assertEquals(listOf("For Bob"), ApiService.fetchMessages().filterNot { it.read }.map { it.title })
+    }
+
     @Test fun aFirmwareWhoseChecksumDiffersIsRefused(): Unit = runBlocking {
-        server.createAccount("ann@example.com", "secret1")
-        ApiService.setAuthToken(server.tokenFor("ann@example.com"))
+        signInAnn()
         val image = ByteArray(4096) { it.toByte() }
         val published = server.addFirmware("26.2.0", image)
         val info = ApiService.getLatestFirmware()!!
         assertEquals("26.2.0", info.version)
-        var progress = 0.0
-        // The progress callback ends at exactly 1.0 once the whole file has arrived.
-        assertTrue(image.contentEquals(ApiService.downloadFirmware(info.download_url, info.file_size, info.checksum) { progress = it }))
-        assertEquals(1.0, progress, 0.0)
+        val progress = mutableListOf<Double>()
+        // The progress callback never steps back and ends at exactly 1.0 once the whole file has arrived.
+        assertTrue(image.contentEquals(ApiService.downloadFirmware(info.download_url, info.file_size, info.checksum) { progress += it }))
+        assertEquals(1.0, progress.last(), 0.0)
+        assertEquals(progress.sorted(), progress)
 
         // Zero bytes of the same length keep file_size matching, so only the checksum comparison
         // can refuse this download.
@@ -103,4 +138,19 @@
         }
         assertEquals("Firmware checksum mismatch", e.message)
     }
+
+    @Test fun aTruncatedFirmwareIsRefusedAndCanBeRetried(): Unit = runBlocking {
+        signInAnn()
+        val image = ByteArray(4096) { it.toByte() }
+        val url = server.addFirmware("26.2.0", image).getString("download_url")
+        val info = ApiService.getLatestFirmware()!!
+        server.files[url] = image.copyOf(2048)
+        assertThrows(Exception::class.java) {
+            runBlocking { ApiService.downloadFirmware(info.download_url, info.file_size, info.checksum) {} }
+        }
+
+        // With the whole file back in place, the same request succeeds.
+        server.files[url] = image
+        assertTrue(image.contentEquals(ApiService.downloadFirmware(info.download_url, info.file_size, info.checksum) {}))
+    }
 }
